The outline that buildArrowPath returns looks right when it is filled, but not when it is stroked as a border. Each straight edge runs past the point where its corner arc begins and then doubles back. The contour also starts half a corner radius above the box. A border therefore shows small spurs at all four corners, and the path bounds reach above the box. For every arrow side, the outline should follow the rounded corners exactly, with no retraced segments. Filled results, the arrow's position and the function's signature should stay as they are.

Each branch of buildArrowPath begins with moveTo(0f, -cornerRadius / 2f), which is a point above the top edge of the box. The next call is an arcTo whose arc starts at (0, cornerRadius). Because forceMoveTo is false, the arc is joined to that first point by a straight segment. The contour therefore begins with a vertical line of one and a half corner radii along x = 0, and most of that line lies beside a corner that is supposed to be round.

The other three corners have a similar fault. The top edge is drawn to size.width - cornerRadius / 2f, but the top-right arc sits in a square of side cornerRadius * 2, so it starts at size.width - cornerRadius. The pen overshoots by half a radius and the arc's joining segment brings it back. The right edge does the same before the bottom-right arc, and so does the bottom edge before the bottom-left arc. At the end, lineTo(0f, 0f) runs up to the square corner, and close() continues to the starting point above the box.

A concrete case shows the size of this. I take a 200 by 100 box with cornerRadius 8, arrowSizePixels 6, arrowPositionPercent 0.5 and arrowBoxSide 2. The present contour starts at (0, -4) and drops to (0, 8) before it turns. The top edge goes to (196, 0) and returns to (192, 0), and the right edge goes to (200, 96) and returns to (200, 92). The bottom edge goes to (4, 100) and returns to (8, 100). The left edge then climbs from (0, 92) through (0, 0) to (0, -4).

A fill hides all of this, because every retraced piece is collinear with its edge and encloses no area. A stroke does not hide it: the pen paints each overshoot, so the border has a short tail at every corner, and the one at the top left sticks out of the box. In the same example the extra travel is 24 pixels at the top left and 8 at each of the other three corners. That makes the outline 48 pixels too long, which would also upset anything that measures or dashes the path. The top of the bounds is -4 although the arrow points down.

The cure is to use the tangent points. The contour should start at (0, cornerRadius), and each edge should stop one full radius before its corner. The left edge needs no explicit final line, because close() already draws a straight segment back to the start, and that start is now the upper end of the left edge. With the example values, the new contour starts at (0, 8), goes along the top to (192, 0), down to (200, 92) and along the bottom to (8, 100), and then closes from (0, 92) to (0, 8). The arrow is still drawn in the middle of the bottom edge.

I could correct the coordinates in place, but the same wrong numbers are written out four times, once per branch, along with the arcs that contradict them. Fixing sixteen copies by hand invites a missed one, and the next geometry change would meet the same problem. The corner tracing is identical wherever the arrow is not on that edge, so I want most of it to exist once.

Two private extension functions on Path cover the repeated runs. traceTopEdge starts the contour, then draws the top-left arc, a plain top edge and the top-right arc. traceBottomEdge continues down the right edge from wherever the pen is, then draws the bottom-right arc, a plain bottom edge and the bottom-left arc. The right-arrow branch places its three points between the two calls, and the left-arrow branch places them after both. The top-arrow branch uses only traceBottomEdge, and the bottom-arrow branch uses only traceTopEdge, because in each of those the arrow interrupts the run that the other helper would draw.

The obvious alternative is one outline with a condition at every edge. It would remove slightly more repetition, but it would mix four arrow cases into a single run of drawing calls. Keeping the when means that each branch still shows where its arrow goes, and the selection by arrowBoxSide is unaffected. The price is that the top-arrow branch keeps its own top corners and the bottom-arrow branch its own bottom corners. I accept that, since those are the places where the arrow sits between the arcs.

I also consider dropping the lineTo before each arc, since arcTo joins the current point to the arc's start by itself. I prefer to keep those calls with the right coordinates. They state the edge explicitly, and they matter when cornerRadius is 0. In that case the arc rectangles collapse to a point, and the outline should not depend on how a platform treats an empty arc. With explicit lines the pen still visits (200, 0), (200, 100) and (0, 100) in the example box, exactly as it does now, and the start is the origin.

The arrow arithmetic stays untouched. In the bottom-arrow example, the last base point is at 200 times 0.5 minus 6, which is (94, 100), and from there the edge now runs to (8, 100) instead of (4, 100). In the left-arrow branch the upper base point for the same box is at y = 44, and close() then draws from there to (0, 8), where the explicit line used to run to (0, 0) first.

There are limits that I leave alone on purpose. If the arrow position is so close to an end that its base reaches into a corner, the edge still has to double back to the arc. If cornerRadius is more than half a side, neighbouring arcs still overlap. Both come from the arguments rather than from the misplaced end points. Clamping them would move arrows or change radii for fills that callers may already depend on, so it would need a separate decision.

For callers, the signature and the meaning of every parameter stay the same, and a filled shape covers the same area. A stroked border loses its corner tails. The bounds change too: in the bottom-arrow example the top goes from -4 to 0. Code that reserved room for the old overshoot would merely have a little spare space, though it still has to be checked whether any layout reads those bounds directly.

The comments need care as well. The one that explains the start above the top edge becomes false, and so does the one about close() joining the origin to the starting point. The header should say that each edge ends where the next arc begins, because that is the property that makes the path safe to stroke, and the next person to adjust a corner should know it. The documentation of each helper should state where it leaves the pen, since the arrow points are placed relative to that.

A test should run all four sides with the 200 by 100 box and radius 8. For side 2 it should check that the bounds are 0 at the top and 106 at the bottom, and it should use the mirrored check for the others. Measuring the contour length against the sum of the straight parts, the four quarter arcs and the two arrow flanks would catch any returning overshoot, because a single one adds 8 pixels. A case with cornerRadius 0 should confirm that all four square corners are still reached.

@@ -2,7 +2,8 @@
  * Builds a closed Compose Path that outlines a rounded rectangle of the given Size, with a small
  * triangle sticking out of one chosen edge. Every branch of buildArrowPath traces the same
  * clockwise outline: the top edge left to right, the right edge down, the bottom edge right to
- * left, then the left edge up. There is a quarter arc at each corner. The branch chosen by
+ * left, then the left edge up. There is a quarter arc at each corner, and each straight edge ends
+ * where the next arc begins, so the path can be stroked as well as filled. The branch chosen by
  * arrowBoxSide inserts three arrow points into its edge. The arrow's tip lies arrowSizePixels
  * outside the Size bounds, so anything that draws or clips with this path must leave room for it.
  */
@@ -33,10 +34,9 @@
         reset()
         when (arrowBoxSide) {
             0 -> {
-                // The outline starts on the left edge, half a corner radius above the top. The
-                // next arcTo has forceMoveTo = false, so it joins this point to the arc's start
-                // with a straight segment instead of starting a new contour.
-                moveTo(0f, -cornerRadius / 2f)
+                // The outline starts where the top-left arc begins, at the upper end of the left
+                // edge. The close() called after the when draws the left edge up to this point.
+                moveTo(0f, cornerRadius)
                 // Top-left corner: a 90° arc inside the 2·cornerRadius square at the origin. It
                 // runs from 180°, the point (0, cornerRadius), to 270°, the point (cornerRadius,
                 // 0), so the rounding radius equals cornerRadius.
@@ -65,7 +65,7 @@
                     y = 0f,
                 )
                 lineTo(
-                    x = size.width - cornerRadius / 2f,
+                    x = size.width - cornerRadius,
                     y = 0f
                 )
                 // Top-right corner, swept from −90° (top) to 0° (right side).
@@ -81,12 +81,39 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                // Right edge straight down, because in this branch the arrow is on the top.
+                // The arrow is on the top in this branch, so the remaining edges are plain.
+                traceBottomEdge(size, cornerRadius)
+            }
+
+            // Arrow on the right edge: the same outline, with the arrow inserted into the downward
+            // right edge and centred at size.height·arrowPositionPercent.
+            1 -> {
+                traceTopEdge(size, cornerRadius)
+                // Here the fraction applies to the height. Example: height 100, position 0.3 and
+                // size 6 put the base from y 24 to y 36 and the tip at (width + 6, 30).
                 lineTo(
                     x = size.width,
-                    y = size.height - cornerRadius / 2f
-                )
-                // Bottom-right corner, from 0° to 90°.
+                    y = size.height * arrowPositionPercent - arrowSizePixels
+                )
+                lineTo(
+                    x = size.width + arrowSizePixels,
+                    y = size.height * arrowPositionPercent
+                )
+                lineTo(
+                    x = size.width,
+                    y = size.height * arrowPositionPercent + arrowSizePixels
+                )
+                traceBottomEdge(size, cornerRadius)
+            }
+
+            // Arrow on the bottom edge: the outline is traced as far as the bottom-right corner,
+            // then the arrow is inserted while the bottom edge runs right to left.
+            2 -> {
+                traceTopEdge(size, cornerRadius)
+                lineTo(
+                    x = size.width,
+                    y = size.height - cornerRadius
+                )
                 arcTo(
                     rect =
                     Rect(
@@ -99,88 +126,23 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                // The bottom edge is traced right to left. That is why the bottom-arrow branch
-                // lists its +arrowSizePixels point before the − one.
-                lineTo(
-                    x = cornerRadius / 2f,
+                // The base point nearer the right comes first, because the bottom edge is
+                // traversed toward x = 0.
+                lineTo(
+                    x = size.width * arrowPositionPercent + arrowSizePixels,
                     y = size.height
                 )
-                // Bottom-left corner, from 90° to 180°, ending on the left edge at (0, size.height
-                // − cornerRadius).
-                arcTo(
-                    rect =
-                    Rect(
-                        0f,
-                        size.height - cornerRadius * 2f,
-                        cornerRadius * 2f,
-                        size.height
-                    ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                // Left edge back up to the origin. The close() called after the when then joins
-                // (0, 0) to the starting point.
-                lineTo(0f, 0f)
-            }
-
-            // Arrow on the right edge: the same outline, with the arrow inserted into the downward
-            // right edge and centred at size.height·arrowPositionPercent.
-            1 -> {
-                moveTo(0f, -cornerRadius / 2f)
-                arcTo(
-                    rect = Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = size.width - cornerRadius / 2f,
-                    y = 0f
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        size.width - cornerRadius * 2f,
-                        0f,
-                        size.width,
-                        cornerRadius * 2f,
-                    ),
-                    startAngleDegrees = -90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                // Here the fraction applies to the height. Example: height 100, position 0.3 and
-                // size 6 put the base from y 24 to y 36 and the tip at (width + 6, 30).
-                lineTo(
-                    x = size.width,
-                    y = size.height * arrowPositionPercent - arrowSizePixels
-                )
-                lineTo(
-                    x = size.width + arrowSizePixels,
-                    y = size.height * arrowPositionPercent
-                )
-                lineTo(
-                    x = size.width,
-                    y = size.height * arrowPositionPercent + arrowSizePixels
-                )
-                lineTo(
-                    x = size.width,
-                    y = size.height - cornerRadius / 2f
-                )
-                arcTo(
-                    rect =
-                    Rect(size.width - cornerRadius * 2f,
-                        size.height - cornerRadius * 2f,
-                        size.width,
-                        size.height,
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = cornerRadius / 2f,
+                // Tip below the box at size.height + arrowSizePixels.
+                lineTo(
+                    x = size.width * arrowPositionPercent,
+                    y = size.height + arrowSizePixels
+                )
+                lineTo(
+                    x = size.width * arrowPositionPercent - arrowSizePixels,
+                    y = size.height
+                )
+                lineTo(
+                    x = cornerRadius,
                     y = size.height
                 )
                 arcTo(
@@ -195,151 +157,68 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                lineTo(0f, 0f)
-            }
-
-            // Arrow on the bottom edge: the outline is traced as far as the bottom-right corner,
-            // then the arrow is inserted while the bottom edge runs right to left.
-            2 -> {
-                moveTo(0f, -cornerRadius / 2f)
-                arcTo(
-                    rect = Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = size.width - cornerRadius / 2f,
-                    y = 0f
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        size.width - cornerRadius * 2f,
-                        0f,
-                        size.width,
-                        cornerRadius * 2f,
-                    ),
-                    startAngleDegrees = -90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = size.width,
-                    y = size.height - cornerRadius / 2f
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        size.width - cornerRadius * 2f,
-                        size.height - cornerRadius * 2f,
-                        size.width,
-                        size.height,
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                // The base point nearer the right comes first, because the bottom edge is
-                // traversed toward x = 0.
-                lineTo(
-                    x = size.width * arrowPositionPercent + arrowSizePixels,
-                    y = size.height
-                )
-                // Tip below the box at size.height + arrowSizePixels.
-                lineTo(
-                    x = size.width * arrowPositionPercent,
-                    y = size.height + arrowSizePixels
-                )
-                lineTo(
-                    x = size.width * arrowPositionPercent - arrowSizePixels,
-                    y = size.height
-                )
-                lineTo(
-                    x = cornerRadius / 2f,
-                    y = size.height
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        0f,
-                        size.height - cornerRadius * 2f,
-                        cornerRadius * 2f,
-                        size.height,
-                    ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(0f, 0f)
             }
 
             // Arrow on the left edge: the whole rounded rectangle is traced first, and the arrow
             // goes on the final upward run of the left edge.
             3 -> {
-                moveTo(0f, -cornerRadius / 2f)
-                arcTo(
-                    rect = Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = size.width - cornerRadius / 2f,
-                    y = 0f
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        size.width - cornerRadius * 2f,
-                        0f,
-                        size.width,
-                        cornerRadius * 2f,
-                    ),
-                    startAngleDegrees = -90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = size.width,
-                    y = size.height - cornerRadius / 2f
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        size.width - cornerRadius * 2f,
-                        size.height - cornerRadius * 2f,
-                        size.width,
-                        size.height,
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
-                lineTo(
-                    x = cornerRadius / 2f,
-                    y = size.height
-                )
-                arcTo(
-                    rect =
-                    Rect(
-                        0f,
-                        size.height - cornerRadius * 2f,
-                        cornerRadius * 2f,
-                        size.height,
-                    ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
-                )
+                traceTopEdge(size, cornerRadius)
+                traceBottomEdge(size, cornerRadius)
                 // The left edge runs bottom to top, so the lower base point (+arrowSizePixels)
                 // comes first.
                 lineTo(0f, size.height * arrowPositionPercent + arrowSizePixels)
                 // Tip to the left of the box at x = −arrowSizePixels.
                 lineTo(-arrowSizePixels, size.height * arrowPositionPercent)
                 lineTo(0f, size.height * arrowPositionPercent - arrowSizePixels)
-                lineTo(0f, 0f)
             }
         }
     }.also { it.close() }
 }
+
+/**
+ * Starts the contour at (0, cornerRadius), then traces the top-left corner, a plain top edge and
+ * the top-right corner. It stops on the right edge at (size.width, cornerRadius).
+ */
+private fun Path.traceTopEdge(size: Size, cornerRadius: Float) {
+    moveTo(0f, cornerRadius)
+    arcTo(
+        rect = Rect(0f, 0f, cornerRadius * 2f, cornerRadius * 2f),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+    lineTo(size.width - cornerRadius, 0f)
+    arcTo(
+        rect = Rect(size.width - cornerRadius * 2f, 0f, size.width, cornerRadius * 2f),
+        startAngleDegrees = -90f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
+
+/**
+ * Runs down the right edge from the current point, then traces the bottom-right corner, a plain
+ * bottom edge from right to left and the bottom-left corner. It stops on the left edge at
+ * (0, size.height − cornerRadius), from where close() can draw the rest of that edge.
+ */
+private fun Path.traceBottomEdge(size: Size, cornerRadius: Float) {
+    lineTo(size.width, size.height - cornerRadius)
+    arcTo(
+        rect = Rect(
+            size.width - cornerRadius * 2f,
+            size.height - cornerRadius * 2f,
+            size.width,
+            size.height,
+        ),
+        startAngleDegrees = 0f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+    lineTo(cornerRadius, size.height)
+    arcTo(
+        rect = Rect(0f, size.height - cornerRadius * 2f, cornerRadius * 2f, size.height),
+        startAngleDegrees = 90f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
